Tearing down a component tree leaves several kinds of listener attached. Mouse wheel, input method, hierarchy, hierarchy bounds, container, ancestor and vetoable change listeners all survive, as do internal frame listeners. Window listeners go only when the window is a frame, so dialogs and plain windows keep theirs. Whatever those listeners refer to stays reachable through a component that is meant to be finished. Clear all of these too, for every kind of window. Hierarchy and container listeners should still hear their own container being taken apart. Closing a dialog after teardown will no longer notify its window listeners, as with frames.

The teardown exists to cut a component loose from everything that was registered on it. It does this per listener type, with a loop over each array that a getter returns. Mouse motion listeners are an example: the loop takes getMouseMotionListeners and removes each entry. The weakness of that pattern is that a type nobody wrote a loop for is silently kept, and the mouse section stops at motion listeners without touching wheel listeners.

The second gap is in the window section. Its condition is container instanceof Frame, and the comment above it says outright that other windows keep their listeners. But the three getters it uses, for window, window state and window focus listeners, are declared on java.awt.Window, not on Frame. A JDialog or a JWindow has exactly the same three lists, so the narrow type is the only thing that leaves them out.

Two inputs make this concrete. Take a JPanel with one MouseMotionListener and one MouseWheelListener. Under the present lines the motion listener array has length 0 afterwards and the wheel listener array still has length 1. With a wheel loop next to the motion loop, both come back with length 0. Nothing about the motion listener result changes.

Now take a JDialog with one WindowListener. Today the Frame test is false, so the whole section is skipped and getWindowListeners still returns 1 entry. When the test asks for Window instead, the loop runs and the array is empty. A JFrame with one WindowListener ends at 0 either way, because a JFrame is a Window as well as a Frame.

For the window part I widen the type in the existing section and do not add a parallel section for dialogs. A second copy of three identical loops would only invite the same omission later. The JFrame section nested inside stays where it is and keeps its own instanceof test, so its pane and menu steps still run for JFrame only. I deliberately do not extend those steps to dialogs. They call disposeComponent on the panes explicitly, and for a dialog that could mean a second visit to something already handled through its children. Listeners are what is missing, so listeners are what I add.

The position of the new loops matters more than their number. Wheel and input method listeners react to user input, so they can go with the other mouse listeners before the peer is released. Hierarchy and container listeners are different, because teardown itself is something they are told about. removeNotify makes a component undisplayable, which a hierarchy listener hears, and removeAll reports each child it detaches to container listeners. Code often uses a hierarchy listener for exactly that moment, for instance to stop a timer.

If I cleared those two kinds up with the mouse listeners, that last notice would be lost, and a cleanup that works today could stop working. So they go after removeNotify and removeAll. The cost is that a hierarchy listener on a child no longer hears the parent detach the child afterwards, since the child has finished its own teardown by then. It has still had the notice from its own removeNotify, which is the one that cleanup code normally waits for. I accept that, because the alternative is a second pass over the tree.

Ancestor and vetoable change listeners live on JComponent, not on Container, so they need a type test of their own. I put them in the same late group. Nothing forces the vetoable ones to wait, but keeping the Swing-only lists together is easier to read than splitting them. As far as I know, Swing's support for ancestor listeners also registers helpers on the component's parents. Removing them through removeAncestorListener, and not by clearing some internal list, lets Swing undo that registration itself.

Internal frames need one more case. A JInternalFrame is a JComponent and not a Window, so widening the window section does not reach it, and it has a listener type of its own. A short section for InternalFrameListener closes that hole. Without it an internal frame would be the one window-like component that keeps its open and close handlers after teardown.

There is a visible consequence for callers. If someone tears down a dialog and then calls dispose on it, its window listeners are gone and will not hear windowClosed. The same holds for internal frame listeners and closing an internal frame. Frames already behave like this, so it makes the rule uniform, but code relying on a late windowClosed from a dialog would have to do its work earlier. The use I know of is a class called MainFrame passing itself to disposeComponent. It is probably a JFrame, in which case its window listeners are cleared as before and it simply loses the additional listener kinds too.

Look-and-feel classes also register some of these listeners, wheel and container ones among them. Removing those is in keeping with what happens to property change and mouse listeners, and a torn-down component is not meant to be used again. If the look and feel later tries to remove its own listener, removing an absent one does nothing. Each getter returns an array, so the new loops are safe to remove from while walking, just like the old ones. The comments that speak of Frame steps and of other windows keeping their listeners become false, and so does the description at the top of the file, so all of them need rewording.

Tests should register one listener of each kind on a JPanel and expect every array to be empty afterwards. A separate test should put a counting ContainerListener on a panel with one child, and expect one removal to be reported and no listener to remain. That pins the ordering, which a plain emptiness check would miss. A JInternalFrame with one InternalFrameListener, and a JDialog with one listener of each window kind, should also end with none. The dialog case needs a display, so it should be skipped in a headless environment.

@@ -2,27 +2,38 @@
  * Tears down a component tree recursively. Each container's children are disposed depth first and
  * detached before the container's own Swing state and listeners are cleared. A null component or
  * one that is not a container is left untouched. Root pane holders get a pass over their direct
- * children before the common steps. A JFrame also has its window listeners removed, then its root,
- * content and layered panes and menu bar disposed.
+ * children before the common steps. Hierarchy and container listeners stay until the container has
+ * lost its peer and its children, so that they still hear about both. Every Window also has its
+ * window listeners removed, and a JInternalFrame its internal frame listeners. A JFrame then has
+ * its root, content and layered panes and menu bar disposed.
  */
 package com.daltevex.util.swing;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputMethodListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.InternalFrameListener;
 
 public class ComponentDisposer {
 
@@ -33,7 +44,7 @@
 
 		if (component instanceof Container) {
 			// Windows and other root pane holders have their direct children disposed and detached
-			// first; the listener and Frame steps below then run for them too.
+			// first; the listener and window steps below then run for them too.
 			if (component instanceof RootPaneContainer) {
 				Container container = (Container) component;
 				// The child array is taken once before any removal, so removing children inside
@@ -97,28 +108,64 @@
 			for (MouseMotionListener listener : container.getMouseMotionListeners()) {
 				container.removeMouseMotionListener(listener);
 			}
+			for (MouseWheelListener listener : container.getMouseWheelListeners()) {
+				container.removeMouseWheelListener(listener);
+			}
+			for (InputMethodListener listener : container.getInputMethodListeners()) {
+				container.removeInputMethodListener(listener);
+			}
 			
 			// The peer is released before removeAll detaches any children still attached at this
 			// point.
 			container.removeNotify();
 			container.removeAll();
 
-			// Window, window state and window focus listeners are cleared only for Frame
-			// instances; other windows keep theirs.
-			if (container instanceof Frame) {
-				Frame f = (Frame) container;
-				for (WindowListener listener : f.getWindowListeners()) {
-					f.removeWindowListener(listener);
+			// Hierarchy and container listeners are told about the lost peer and the detached
+			// children, so they are removed only after the two calls above.
+			for (HierarchyListener listener : container.getHierarchyListeners()) {
+				container.removeHierarchyListener(listener);
+			}
+			for (HierarchyBoundsListener listener : container.getHierarchyBoundsListeners()) {
+				container.removeHierarchyBoundsListener(listener);
+			}
+			for (ContainerListener listener : container.getContainerListeners()) {
+				container.removeContainerListener(listener);
+			}
+
+			if (container instanceof JComponent) {
+				JComponent c = (JComponent) container;
+				for (AncestorListener listener : c.getAncestorListeners()) {
+					c.removeAncestorListener(listener);
 				}
-				for (WindowStateListener listener : f.getWindowStateListeners()) {
-					f.removeWindowStateListener(listener);
+				for (VetoableChangeListener listener : c.getVetoableChangeListeners()) {
+					c.removeVetoableChangeListener(listener);
 				}
-				for (WindowFocusListener listener : f.getWindowFocusListeners()) {
-					f.removeWindowFocusListener(listener);
+			}
+
+			// An internal frame is not a Window and has a listener type of its own.
+			if (container instanceof JInternalFrame) {
+				JInternalFrame internalFrame = (JInternalFrame) container;
+				for (InternalFrameListener listener : internalFrame.getInternalFrameListeners()) {
+					internalFrame.removeInternalFrameListener(listener);
+				}
+			}
+
+			// Window, window state and window focus listeners are cleared for every Window,
+			// dialogs included; the pane and menu bar steps are for JFrame only.
+			if (container instanceof Window) {
+				Window w = (Window) container;
+				for (WindowListener listener : w.getWindowListeners()) {
+					w.removeWindowListener(listener);
+				}
+				for (WindowStateListener listener : w.getWindowStateListeners()) {
+					w.removeWindowStateListener(listener);
+				}
+				for (WindowFocusListener listener : w.getWindowFocusListeners()) {
+					w.removeWindowFocusListener(listener);
 				}
 
 				if (container instanceof JFrame) {
-					JFrame jframe = (JFrame) f;
+					JFrame jframe = (JFrame) w;
 					// Each pane is checked for null before recursing, although disposeComponent
 					// also returns at once on null.
 					if (jframe.getRootPane() != null) {
